Suggestion rows give no hint of why they were offered. The dropdown shows each row's two text lines exactly as the provider sends them, so a user scanning the list cannot see which part matches what they typed. Please add an opt-in way for a screen to have the typed query stand out in both lines, ignoring case and coping with several words in any order. The marking must belong to the query that produced the rows on display, even while a newer query is running. Screens that do not ask for it should look as they do today.

When a row is bound, the first line is read from the cursor as a plain string and handed straight to setTextOrHide. The second goes through Html.fromHtml when it is not null and then takes the same route. Neither step knows anything about the query, so the only styling a row can carry is whatever markup the provider put into the second line.

The query itself is known for a moment only. In runQueryOnBackgroundThread it is passed to querySuggestions, the row count is logged, and the cursor is returned on its own. By the time changeCursor receives that cursor, the text that produced it has been left behind. So the feature needs two things: a way to carry the query along with its cursor, and a step at bind time that applies it to the text.

The tempting shortcut is a single field holding the last query. That is wrong for a reason the method name already gives away: queries run on a background thread. Suppose the rows for "ca" are on screen and the query for "cat" has started. A last-query field would already say "cat" while rows for "ca" are being bound, and the marking would disagree with the list until the new cursor arrives. Reading the current text out of the search view has the same flaw.

I therefore record the query against the cursor object, in a map filled just before the cursor is returned. changeCursor looks up the cursor it is given and keeps the result as displayedQuery. The map is wrapped with Collections.synchronizedMap, because the write happens on the background thread and the read on the thread that swaps cursors. It is a WeakHashMap underneath, so a cursor that is superseded and never shown does not have to be cleaned up by hand.

The lookup reads the entry and does not remove it. If the same cursor is ever handed to changeCursor twice, the second call still finds its query. A null cursor finds nothing, since no null key is ever stored, and displayedQuery becomes null. A cursor that did not come from runQueryOnBackgroundThread also has no entry, and its rows are simply left unmarked. I do the lookup before super.changeCursor, because the swap is what tells observers that the data has changed.

For the look of a match I choose bold over a text colour. A colour would have to be picked for day and night themes separately, and it could fight with colours that the second line's HTML already sets. Bold works with whatever colour the text has. The weakness is that a stretch the provider has already made bold will not look any different, which I accept.

The matching rule has two stages. First I look for the whole trimmed query anywhere in the text, ignoring case, and mark every occurrence. Only if there is none do I split the query on whitespace and mark the words one by one. Without the first stage, a query typed as a phrase would be broken up even when the phrase stands in the row intact; without the second, a different word order would mark nothing.

The word stage needs one restraint. A short word such as "a" would otherwise light up inside half the words of a row. So a separate word counts only where it does not begin in the middle of another word. I define the middle as a position where both that character and the one before it are upper or lower case letters. Scripts without case, Chinese and Japanese among them, often run words together without spaces, and under this definition they can still match at any position.

Take the first line "Funny Cat videos" with the query "cat vid". Today setTextOrHide receives that plain string and nothing stands out. With highlighting on, the whole query is found from index 6 up to 13, so "Cat vid" is bold. With the query "vid cat" the phrase is absent, and the word stage marks "vid" from 10 to 13 and "Cat" from 6 to 9. With highlighting off, the very same string object is passed on as before.

Another useful case is "Catalan cat" with the query "a cat". The phrase does not occur. The word "a" appears only inside "Catalan" and "cat", so it marks nothing, while "cat" marks 0 to 3 and 8 to 11. If no word is found either, the text is returned untouched, which will probably happen whenever a provider matches on something other than the visible words.

The comparison uses String.regionMatches with its ignore-case flag, at each position of the original text. Lowercasing both sides and searching would be shorter, but lowercasing can change the length of some strings, and the span positions would then be off. The loop that steps by the length of the term cannot get stuck: the query is trimmed and checked for emptiness first, and splitting a trimmed, non-empty string on whitespace yields no empty words.

Markup in the second line has to survive. Copying the text into a SpannableString brings the spans of a Spanned source with it, so the bold is added on top of what Html.fromHtml produced. Repeated or overlapping words can put two bold spans on the same characters, which looks the same as one. Null and empty texts are returned at once, so setTextOrHide still hides those views by its own isEmpty check.

The switch is a setter that is off by default, with a matching getter. Both places that build this adapter use the three-argument constructor, and that stays as it is, so they compile and show the same rows until they opt in. Queries are recorded even while the switch is off; that costs one small map entry per cursor and lets the setter restyle the current list right away through notifyDataSetChanged. Setting the value it already has does nothing. The text put into the search box is read from the cursor, not from the row view, so no styling reaches it.

A test should pin the spans for the phrase, the swapped words and the "Catalan cat" case, and check that existing HTML spans are kept. It should confirm that a disabled adapter passes the text through unchanged. The most valuable case is the ordering one: run a query for "ca", hand its cursor to changeCursor, run "cat" without handing over the second cursor, and check that the rows are still marked for "ca". A call with a null cursor should leave no query behind.

@@ -5,6 +5,8 @@
  * through each row's ViewHolder. Icons come from loadIcon, which accepts a numeric resource id or
  * a URI and keeps ConstantState objects in a weak cache. getQueryText picks the text used when a
  * row is converted to a string, and close() makes the adapter close and drop every later cursor.
+ * setMatchHighlightEnabled turns on bold marking of the typed query in both text lines; each cursor
+ * is remembered with the query that produced it, so the marking fits the rows being shown.
  */
 package com.bilibili.norraria.videoliveplayer.ui.widget;
 
@@ -14,12 +16,16 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +39,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import tv.danmaku.android.log.BLog;
@@ -58,6 +66,18 @@
     private Context context;
     private SearchableInfo searchableInfo;
     private SearchView searchView;
+    /**
+     * The query that produced each cursor. Written on the background query thread and read when
+     * the cursor is swapped in, hence synchronized; weak keys let the entries of dropped cursors
+     * go.
+     */
+    private final Map<Cursor, String> cursorQueries =
+            Collections.synchronizedMap(new WeakHashMap<Cursor, String>());
+    /**
+     * Query behind the current cursor; null when there is no cursor or its query is unknown.
+     */
+    private String displayedQuery = null;
+    private boolean matchHighlightEnabled = false;
 
     @Override
     public CharSequence convertToString(Cursor cursor) {
@@ -97,6 +117,9 @@
             if (cursor != null) {
                 int count = cursor.getCount();
                 BLog.i("SuggestionsAdapter", "Cursor count:" + count);
+                // Recorded even while highlighting is off, so that switching it on also marks the
+                // rows already shown.
+                cursorQueries.put(cursor, query);
                 return cursor;
             }
         } catch (RuntimeException e) {
@@ -145,6 +168,9 @@
             return;
         }
         try {
+            // Looked up before the swap, which notifies observers. A newer query may already be
+            // running, so the text has to come from this cursor and not from the latest request.
+            this.displayedQuery = cursorQueries.get(cursor);
             super.changeCursor(cursor);
             // A null cursor leaves the cached indexes unchanged; getColumnIndex gives -1 for a
             // missing column.
@@ -174,7 +200,7 @@
         String text1 = null;
         if (views.text1 != null) {
             text1 = getStringAt(cursor, text1Column);
-            setTextOrHide(views.text1, text1);
+            setTextOrHide(views.text1, highlightMatches(text1));
         }
         String text2 = null;
         CharSequence formattedText2 = text2;
@@ -183,7 +209,7 @@
             // suggest_text_2 is parsed as HTML, so its markup renders as styled text; null stays
             // null and hides the view.
             formattedText2 = text2 == null ? null : Html.fromHtml(text2);
-            setTextOrHide(views.text2, formattedText2);
+            setTextOrHide(views.text2, highlightMatches(formattedText2));
         }
         if (views.icon != null) {
             Drawable drawable = null;
@@ -209,6 +235,84 @@
         if ((tag instanceof CharSequence)) {
             this.searchView.setQuery(((CharSequence) tag));
         }
+    }
+
+    /**
+     * Turns bold marking of the typed query in the suggestion rows on or off; it is off by
+     * default. Call it on the UI thread, because a change refreshes the rows already shown.
+     */
+    public void setMatchHighlightEnabled(boolean enabled) {
+        if (this.matchHighlightEnabled == enabled) {
+            return;
+        }
+        this.matchHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMatchHighlightEnabled() {
+        return this.matchHighlightEnabled;
+    }
+
+    /**
+     * Returns the text with the displayed query in bold, or the text itself when highlighting is
+     * off or nothing matches.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (!this.matchHighlightEnabled || TextUtils.isEmpty(text) || this.displayedQuery == null) {
+            return text;
+        }
+        String query = this.displayedQuery.trim();
+        if (query.length() == 0) {
+            return text;
+        }
+        // The copy keeps any spans the text already has, such as those parsed from HTML.
+        SpannableString marked = new SpannableString(text);
+        if (markOccurrences(marked, query, false)) {
+            return marked;
+        }
+        // The query does not occur as a whole, so its words are marked one by one. The trimmed
+        // query has no leading whitespace, so split gives no empty word.
+        boolean found = false;
+        for (String word : query.split("\\s+")) {
+            found |= markOccurrences(marked, word, true);
+        }
+        return found ? marked : text;
+    }
+
+    /**
+     * Marks every occurrence of a non-empty term, ignoring case, and tells whether there was one.
+     * With skipInsideWords, occurrences that begin in the middle of a word are left out.
+     */
+    private static boolean markOccurrences(SpannableString text, String term,
+                                           boolean skipInsideWords) {
+        // Comparing in place keeps the positions right; lowercasing could change the length.
+        String plain = text.toString();
+        int length = term.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, term, 0, length)
+                    && !(skipInsideWords && isInsideWord(plain, start))) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isInsideWord(String text, int index) {
+        // Only letters with case count: scripts without it, such as Chinese, often put no spaces
+        // between words, so a match there may begin anywhere.
+        return index > 0 && isCasedLetter(text.charAt(index - 1))
+                && isCasedLetter(text.charAt(index));
+    }
+
+    private static boolean isCasedLetter(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c);
     }
 
     private void setTextOrHide(TextView text, CharSequence value) {
